The profile offers a lookup for the titles of all segments, but getAllSegmentNames returns null whatever the portal contains. A template that wants to show the full set of segments, for example beside the ones the user belongs to, gets nothing to work with. It should return the title of every segment, in the order the segment manager lists them, whoever is signed in and even if nobody is. Repeated calls on one profile should not read the segments again. If reading fails, log it, return null and let the next call retry. What getSegments returns must not change.

getAllSegmentNames is a stub today. It sits under a comment saying that four lookups return null whatever the input, and its body is a single return null. The name promises every segment title, so a caller cannot tell "this portal has no segments" from "nobody has written this yet". The need is simply to make this one lookup answer.

The knowledge required is already in the class. getSegments asks SegmentManager for a PagedIterator with "sort_by_title", true, null and 1000, walks every page, and keeps the segments for which contains(currentUser) holds. It then copies their titles into an array. Listing all segments is the same walk without the membership test, so I have no need of any portal call that the class does not make already.

The quick route is to copy that loop into getAllSegmentNames and leave out the contains check. I don't want that. The sort key, the page size and the paging itself would then live in two places, and if someone later changed one of them, the two lookups could come back in different orders. A template comparing the user's segments with the full list benefits from both following the same order.

So I split the walk out. A private listAllSegments reads the pages and returns one List, and a private getTitles turns a List of segments into a String array. getSegments takes the full list, applies contains and hands the survivors to getTitles. getAllSegmentNames hands the full list over directly. Each step then exists once, and the only difference between the two lookups is the filter, which is how it should read.

I also considered one helper that takes a User and treats null as "no filter". It is a little shorter, but null already has a meaning in getSegments: no current user, for which the lookup is skipped altogether. Giving the same value the opposite meaning one call deeper invites a mistake, so the filter stays in getSegments, inside its existing currentUser != null branch.

For getSegments the order of work shifts slightly. At present contains is called on each segment as its page arrives; afterwards all pages are read first and membership is tested on the collected list. The result is the same, because the segments are visited in the same sequence and both the reading and the test remain inside the same try. An exception from either still lands in the same catch clause. The cost is that the references to all segments are held together for a moment, which I accept for a list of this kind.

Take a portal with three segments listed as Alumni, Members and Staff, and a user who belongs to the last two. Today getSegments gives an array of Members and Staff, and getAllSegmentNames gives null. With the new code getSegments gives Members and Staff again, in that order, while getAllSegmentNames gives Alumni, Members and Staff. If nobody is signed in, getAllSegmentNames still gives those three, since it never asks for a user.

Paging deserves an example of its own. With 2500 segments and full pages, the iterator delivers 1000, 1000 and 500. The loop in listAllSegments runs while hasNextPage is true and appends each page, so the array has 2500 entries rather than stopping at the first 1000. With no segments at all the loop body never runs, and the caller gets an array of length zero. That is now distinct from null, which is kept for failure.

On failure I follow what the method signature allows. getAllSegmentNames declares no exception, and I leave the declaration alone because the class implements IProfile and callers may rely on it. So it catches Exception, logs through LOG and returns null, the value every caller gets today. Both the reading and the title collection are inside that try, so a problem with a single title does not escape from a lookup that has never thrown.

In getSegments, by contrast, the titles are collected after the try, and I keep the getTitles call there so that its exceptions go where they go now. There is one small side benefit. At present the segmentNames field is replaced by a new array before the titles are filled in, so a failure halfway leaves a partly filled array in the field. With getTitles the field is assigned only once the array is complete.

For repeated calls I use the pattern the class already has: a found flag next to an array field, both set up in the constructor. foundAllSegments becomes true only after the titles are in place, so a failed read leaves it false and the next call tries again. Later calls return the same array instance, which is how the class comment describes the existing arrays. A segment added to the portal afterwards therefore does not appear in a profile that has already answered.

If a template calls both lookups on one profile, the segments are read twice, once for each. I could keep the Segment objects in a field and serve both from it, but then the profile would hold on to every segment for its whole life just to save one read. Keeping only titles is lighter and matches what the fields hold now. If the second read ever proves expensive, listAllSegments is the one place to deal with it.

Two comments need to follow the behaviour. The class comment says setRequestContext must be called before any getter, which is no longer right for getAllSegmentNames, and it speaks of "both" arrays staying empty without a user, which has to be limited to the user's own segments and groups. The comment about four null lookups becomes three. getAllGroupNames, getAllProfileAttributeNames and getAttributeType stay as they are: a full group list would need a manager call whose shape still has to be checked, and that is separate work.

Tests should pin down the filtered and the full list over the same set of segments, including a set that spans more than one page, with the order checked in both. They should also cover getAllSegmentNames on a profile with no request context, an empty portal giving length zero, and a second call returning the same array without another read. The last case is a segment manager that fails once: the first call gives null, and the next one gives the titles. SegmentManager is reached through getInstance, so such tests probably need a portal environment or a way to replace that instance.

@@ -1,9 +1,10 @@
 /*
- * Gives a template layer the signed-in user's display name, properties, segments and groups. It
- * looks the user up from the HTTP session held by the request context, so setRequestContext must
- * be called before any getter. The segment and group title arrays are worked out on the first call
- * and kept in fields guarded by the found flags, so later calls return the same arrays. When no
- * user is signed in, both arrays stay empty and are still marked as found.
+ * Gives a template layer the signed-in user's display name, properties, segments and groups, and
+ * the titles of all segments in the portal. It looks the user up from the HTTP session held by the
+ * request context, so setRequestContext must be called before any getter that concerns the user;
+ * getAllSegmentNames works without it. The title arrays are worked out on the first call and kept
+ * in fields guarded by the found flags, so later calls return the same arrays. When no user is
+ * signed in, the user's segment and group arrays stay empty and are still marked as found.
  */
 package com.garderen.ext.templating.profile;
 
@@ -41,6 +42,13 @@
 
 	String[] segmentNames;
 
+	/**
+	 * Set once the titles of all segments have been read; a failed read leaves it unset.
+	 */
+	boolean foundAllSegments;
+
+	String[] allSegmentNames;
+
 	boolean foundGroups;
 
 	String[] groupNames;
@@ -50,6 +58,8 @@
 	public VAPRuntimeProfile() {
 		foundSegments = false;
 		segmentNames = new String[0];
+		foundAllSegments = false;
+		allSegmentNames = new String[0];
 		foundGroups = false;
 		groupNames = new String[0];
 		requestContext = null;
@@ -92,28 +102,13 @@
 					requestContext.getRequest().getSession());
 
 			if (currentUser != null) {
-				PagedIterator itr = null;
-
 				try {
-					// Segments are fetched in pages of up to 1000, and every page is scanned. The
-					// titles therefore come out in the order the segment manager lists them.
-					itr = SegmentManager.getInstance().getList(
-							"sort_by_title", true, null, 1000);
-
-					Segment segment = null;
-					List segmentList = null;
-
-					while (itr.hasNextPage()) {
-						segmentList = itr.nextPage();
-
-						for (Iterator k = segmentList.iterator(); k.hasNext();) {
-
-							segment = (Segment) k.next();
-
-							// Keeps only the segments whose membership includes the current user.
-							if (segment.contains(currentUser)) {
-								listSegments.add(segment);
-							}
+					// Keeps only the segments whose membership includes the current user, in the
+					// order the segment manager lists them.
+					for (Iterator k = listAllSegments().iterator(); k.hasNext();) {
+						Segment segment = (Segment) k.next();
+						if (segment.contains(currentUser)) {
+							listSegments.add(segment);
 						}
 					}
 				}
@@ -126,12 +121,7 @@
 				}
 
 				// Collect the titles of the segments containing the user
-				segmentNames = new String[listSegments.size()];
-				int index = 0;
-				for (Iterator i = listSegments.iterator(); i.hasNext(); ) {
-					Segment segment = (Segment) i.next();
-					segmentNames[index++] = segment.getTitle();
-				}
+				segmentNames = getTitles(listSegments);
 			}
 			// Also reached when there is no user, which fixes the empty array from the constructor
 			// as the cached answer.
@@ -176,12 +166,54 @@
 	}
 
 	/**
-	 * Each of these four lookups returns null, whatever the input.
+	 * Returns the titles of all segments, whoever is signed in, in the order the segment manager
+	 * lists them. Returns null when they cannot be read; the next call then tries again.
 	 */
 	public String[] getAllSegmentNames() {
-		return null;
-	}
-
+		if (!foundAllSegments) {
+			try {
+				allSegmentNames = getTitles(listAllSegments());
+			}
+
+			catch (Exception ex) {
+				LOG.error("Error in getting all segments", ex);
+				return null;
+			}
+			foundAllSegments = true;
+		}
+		return allSegmentNames;
+	}
+
+	/**
+	 * Reads every segment from the segment manager, in pages of up to 1000.
+	 */
+	private List listAllSegments() throws Exception {
+		List allSegments = new ArrayList();
+		PagedIterator itr = SegmentManager.getInstance().getList(
+				"sort_by_title", true, null, 1000);
+
+		while (itr.hasNextPage()) {
+			allSegments.addAll(itr.nextPage());
+		}
+		return allSegments;
+	}
+
+	/**
+	 * Returns the titles of the given segments, in the same order.
+	 */
+	private String[] getTitles(List segments) {
+		String[] titles = new String[segments.size()];
+		int index = 0;
+		for (Iterator i = segments.iterator(); i.hasNext(); ) {
+			Segment segment = (Segment) i.next();
+			titles[index++] = segment.getTitle();
+		}
+		return titles;
+	}
+
+	/**
+	 * Each of these three lookups returns null, whatever the input.
+	 */
 	public String[] getAllGroupNames() {
 		return null;
 	}
